The sign-up bean's comments say online payment goes with a receiving address and offline payment with a self-pickup address, but nothing in the class helps anyone act on that. A parent who switches payment mode can leave both addresses set, or only the wrong one, and every screen has to work out the rule from bare numbers. The bean should be able to tell which address the current payment mode calls for, report whether the stored ones fit, and discard the one that doesn't belong when asked. Existing getters and setters must behave exactly as now, and payment modes without a documented address must not be treated as errors.

The bean records three things that belong together: payMode, receivingAddressId and fetchAddressId. The relationship between them exists only as prose. The comment on payMode lists 10 and 30 as online payment, 20 as offline payment and 100 as free of charge. The address comments say the receiving address is for online payment and the fetch address for offline payment. The class comment openly admits that none of these pairings is enforced.

The cause of the gap is that each setter touches exactly one field. setPayMode assigns payMode and stops, and the two address setters do likewise. So the state depends on the history of the form rather than on the final choice. If someone picks a delivery address under online payment and then moves to offline payment with a pickup point, both ids are present at once and nothing in the object says which one counts.

That matters when the sign-up is sent. BabySignUpUtils tests each address only for being non-empty, so a leftover id probably travels with the request next to the right one. I cannot settle that from the bean, but I can make the bean able to answer the question, so that the sending code no longer has to know what 10, 20 and 30 mean.

The obvious alternative is to have setPayMode clear the address that does not fit. I reject it for two reasons. It would change what existing callers get from a plain setter, and the result would depend on call order: an address set before the mode could vanish, while one set after it would survive. It would also punish a parent who flips between payment modes before deciding, because the first address would be gone on the way back.

Throwing from the setters is worse still. The form is filled in piece by piece, so a half-consistent state is normal while it is being edited. I want the check to be a question asked at a moment the caller chooses, and the clean-up to be a separate explicit request. Hence three operations: addressIdForPayMode gives the id that matches the mode, checkAddress reports how the stored ids fit, and dropUnusedAddress clears the one that does not belong.

The payment numbers get names first, since the rule has to be written against something readable. The values stay 10, 20, 30 and 100, because they are what the field already carries and a server probably interprets them. Two small predicates then express the rule once: usesReceivingAddress is true for 10 and 30, and usesFetchAddress is true for 20. Everything else builds on those two, so the rule has a single home.

Values outside that set need care. A new instance holds 0, and BaoMingZhiFuActivity compares getPayMode() with 4 for a redemption code, a number the field comment never mentions. The free mode, 100, is documented but has no address assigned to it. For all of these the honest answer is that there is no rule, not that something is wrong. So checkAddress returns a distinct result for them, and dropUnusedAddress leaves both ids untouched.

Where a rule does exist, a plain yes or no would lose information a screen needs. Having no address at all calls for asking the user to pick one, having only the wrong kind calls for a different message, and having both is harmless once the extra one is removed. I therefore give the check separate results for missing, wrong kind and extra, alongside the good case. They are int constants, which suits a class that already expresses its payment mode as an int code.

Take payMode 20 with receivingAddressId "A1" and fetchAddressId "F7". Under the present lines the getters return 20, "A1" and "F7", and the reader is left to interpret them. With the new methods, addressIdForPayMode returns "F7" and checkAddress returns ADDRESS_EXTRA, which is 4. Calling dropUnusedAddress sets receivingAddressId to null and returns true, after which checkAddress returns ADDRESS_OK, which is 1.

Now take payMode 10 with only fetchAddressId "F7" set. Today the object accepts it silently, and it will go on accepting it. The new check returns ADDRESS_WRONG_KIND, which is 3, and addressIdForPayMode returns null because the receiving address was never set. If the caller goes straight to dropUnusedAddress, the pickup id is cleared and the check then gives ADDRESS_MISSING, which is 2. That loses the distinction, so the comment on the method should advise checking first when the difference matters.

An empty string has to count as no address. The sending code uses TextUtils.isEmpty, and if the bean judged differently the two could disagree about whether an id exists. I write the same test, null or length zero, as a private helper instead of pulling an Android class into a bean that only imports java.io.Serializable. Whitespace is not trimmed, for the same reason of agreement.

The names are deliberate. The comment on token_id already worries about what JavaBean introspection derives from accessors, so public methods beginning with get or is would introduce properties nobody asked for, and a reflective serializer could start writing them out. Names such as usesFetchAddress and checkAddress avoid that. The private isEmpty helper takes an argument and is static, so it does not look like a property either.

Serialization needs a mention. The class declares no serialVersionUID, and the computed value depends on non-private methods and constants as well as on fields, so this feature does shift it. No instance field is introduced, so the fields written are unchanged. The object is probably only passed between screens of one running app, where the shift is harmless; whether anything stores it across app versions still has to be checked. The class comment currently speaks only of fields and should be widened, along with its claim about the address pairing and the two field comments.

Tests should pin the whole small table: modes 10, 20 and 30, each with neither address, the right one, the wrong one and both. Modes 0, 4 and 100 should give ADDRESS_NO_RULE and keep both ids after dropUnusedAddress, which must return false. One case should use an empty string in place of null. Another should set both addresses, change payMode back and forth, and confirm that the getters still return both ids, since that is the existing behaviour I most want to protect.

@@ -1,16 +1,29 @@
 /*
  * Collects the fields of one child's competition sign-up: competition and child ids, entry
  * options, teacher or organization, school details, the related goods order, payment mode,
- * addresses and an invitation code. Every accessor just stores or returns its value, and the class
- * enforces none of the pairings described in the field comments, such as which address goes with
- * which payment mode. It is Serializable with no declared serialVersionUID, so changing its fields
- * changes the computed serial version.
+ * addresses and an invitation code. Every get and set accessor just stores or returns its value, so
+ * an address that does not fit the payment mode can still be stored; checkAddress reports that and
+ * dropUnusedAddress clears the address that does not belong. No other pairing described in the
+ * field comments is checked. It is Serializable with no declared serialVersionUID, so changing its
+ * fields, or its non-private methods or constants, changes the computed serial version.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
 
 public class MatchBabySignUpInfo implements Serializable {
+    public static final int PAY_MODE_WECHAT = 10;//线上微信支付
+    public static final int PAY_MODE_OFFLINE = 20;//线下支付，比如现金、转账
+    public static final int PAY_MODE_ALIPAY = 30;//线上支付宝
+    public static final int PAY_MODE_FREE = 100;//免费赠送
+
+    //checkAddress的返回值
+    public static final int ADDRESS_NO_RULE = 0;//该支付方式没有约定使用哪个地址
+    public static final int ADDRESS_OK = 1;//只有与支付方式匹配的地址
+    public static final int ADDRESS_MISSING = 2;//两个地址都没有
+    public static final int ADDRESS_WRONG_KIND = 3;//只有与支付方式不匹配的地址
+    public static final int ADDRESS_EXTRA = 4;//两个地址都有，其中一个多余
+
     private String competitionId;//精彩赛事id
     /**
      * The underscore carries into the accessors getToken_id and setToken_id, so JavaBean
@@ -32,13 +45,16 @@
     private String worksIdeaIntroduce;//作品创意说明
     private String goodsOrderId;//当前提交报名参赛信息生成的赛事报名商品订单id
     /**
-     * Any int is kept, and a new instance holds 0, which is none of 10, 20, 30 or 100, so a
-     * submission built without calling setPayMode carries 0.
+     * Any int is kept, and a new instance holds 0, which is none of the PAY_MODE constants, so a
+     * submission built without calling setPayMode carries 0. A value outside the constants is not
+     * an error: like PAY_MODE_FREE, it simply has no address paired with it.
      */
     private int payMode;//支付方式(10：线上微信支付，默认微信，20：线下支付，比如现金、转账，30：线上支付宝，100：免费赠送)
     /**
-     * Neither address is cleared or checked against payMode: a bean with payMode 20 can still hold
-     * a receivingAddressId, and fetchAddressId can be set alongside payMode 10.
+     * No setter clears or checks an address against payMode: a bean with payMode 20 can still hold
+     * a receivingAddressId, and fetchAddressId can be set alongside payMode 10, so switching the
+     * payment mode back and forth loses no choice. Only an explicit call to dropUnusedAddress
+     * clears the address that payMode does not use.
      */
     private String receivingAddressId;//收货地址（当支付方式是线上支付时）
     private String fetchAddressId;//自取地址（当支付方式是线下支付时）
@@ -76,6 +92,21 @@
         this.payMode = payMode;
     }
 
+    /**
+     * True for the online payment modes, which go with receivingAddressId. This and the other
+     * address methods are not named as getters, so JavaBean introspection finds no extra property.
+     */
+    public boolean usesReceivingAddress() {
+        return payMode == PAY_MODE_WECHAT || payMode == PAY_MODE_ALIPAY;
+    }
+
+    /**
+     * True for offline payment, which goes with fetchAddressId.
+     */
+    public boolean usesFetchAddress() {
+        return payMode == PAY_MODE_OFFLINE;
+    }
+
     public String getToken_id() {
         return token_id;
     }
@@ -100,6 +131,20 @@
         this.receivingAddressId = receivingAddressId;
     }
 
+    /**
+     * The address that payMode calls for, exactly as stored, so it can be null or empty. Also null
+     * when payMode has no paired address; checkAddress tells these cases apart.
+     */
+    public String addressIdForPayMode() {
+        if (usesReceivingAddress()) {
+            return receivingAddressId;
+        }
+        if (usesFetchAddress()) {
+            return fetchAddressId;
+        }
+        return null;
+    }
+
     public String getInstructorOrganizationId() {
         return instructorOrganizationId;
     }
@@ -171,4 +216,47 @@
     public void setFetchAddressId(String fetchAddressId) {
         this.fetchAddressId = fetchAddressId;
     }
+
+    /**
+     * Compares the stored addresses with payMode and returns one of the ADDRESS constants. Changes
+     * nothing.
+     */
+    public int checkAddress() {
+        if (!usesReceivingAddress() && !usesFetchAddress()) {
+            return ADDRESS_NO_RULE;
+        }
+        boolean hasReceiving = !isEmpty(receivingAddressId);
+        boolean hasFetch = !isEmpty(fetchAddressId);
+        if (hasReceiving && hasFetch) {
+            return ADDRESS_EXTRA;
+        }
+        if (!hasReceiving && !hasFetch) {
+            return ADDRESS_MISSING;
+        }
+        return isEmpty(addressIdForPayMode()) ? ADDRESS_WRONG_KIND : ADDRESS_OK;
+    }
+
+    /**
+     * Clears the address that payMode does not use and returns whether there was one. Both are kept
+     * when payMode has no paired address. Afterwards ADDRESS_WRONG_KIND has become ADDRESS_MISSING,
+     * so call checkAddress first if the difference matters.
+     */
+    public boolean dropUnusedAddress() {
+        if (usesReceivingAddress() && !isEmpty(fetchAddressId)) {
+            fetchAddressId = null;
+            return true;
+        }
+        if (usesFetchAddress() && !isEmpty(receivingAddressId)) {
+            receivingAddressId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, without tying this bean to an Android class.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
